Picking weekdays for a batch in the second creation step means tapping each day one by one. A batch that runs every day needs seven taps, the common Monday-to-Friday schedule needs five, and starting over means tapping each selected day off again. Give the step quick shortcuts on the existing days-of-week label. A tap should select every day, or clear them all when every day is already selected. A long press should select Monday to Friday only. Each shortcut should confirm with a short message, and the result should save and validate exactly like a manual choice.

The second step keeps the user's weekday choice only in the selected flags of the seven items in daysOfWeekModelArrayList. setAdapter builds those items with lowercase names "mon" through "sun", all unselected. The adapter probably flips a flag when the user taps one day. Nothing else in this class changes the flags except setUi, which restores saved days. So the only way to reach "every day" or "weekdays only" is one tap per day. Going back to an empty selection also means one tap per selected day.

clickListener registers seven views with the shared listener: next, the two date pickers, the two time pickers and the two step links. The days-of-week label, binding.daysOfWeekText, is not among them. setUi gives it the text "DAYS OF WEEk" with a red asterisk, and tapping it does nothing today. That label sits directly above the day list and already belongs to it visually, so it is a natural place for a shortcut without touching the layout.

I considered other places. A new button or chip would need a layout change, and this step is defined by its generated binding. A preset menu would need new resources too. Making a tap on the label cycle through several presets (all, weekdays, weekend, none) would be hard to predict, because the user cannot tell which preset comes next. A tap that toggles between "all" and "none" is easy to understand. A long press on the same label gives the one other common preset, Monday to Friday, and does not disturb the tap behaviour. The class already implements View.OnClickListener and dispatches by comparing the view with binding fields, so I add View.OnLongClickListener to the declaration and handle the long press the same way. Adding an interface is compatible with every caller, which only construct the fragment and call show with a tag.

The working-day names become a private constant array next to the fields. The comment on it says the names must match the lowercase names in setAdapter. I also mend the setAdapter comment that says the names are only saved and matched in setUi, since the presets now rely on them too. The class header gains a sentence about the label shortcuts. The clickListener comment says one listener serves seven views; with the label registered it serves eight, and the comment also points to onLongClick.

For the tap, onClick gets a new branch for binding.daysOfWeekText at the end of the existing chain. That branch cannot interfere with the next button or the step links. If areAllDaysSelected is true, the branch clears every flag and shows "All days cleared". Otherwise it sets every flag and shows "All days selected". The toasts go through Utility.showToast(context, ...), the same call the validation messages use, so the feedback looks familiar.

The flags change through two small helpers. setAllDaysSelected gives every item the same flag, and selectOnlyDays selects exactly the named days and clears the others. Names are matched with equalsIgnoreCase, as in setUi. Both helpers call daysOfWeekAdapter.notifyDataSetChanged afterwards. The adapter was built on the same list objects, so it only needs a redraw, the same thing setUi does after restoring saved days. I don't need a new adapter callback: the adapter holds the same DaysOfWeekModel instances, so a later manual tap on a single day works from the state the shortcut left.

The shortcuts only change flags. They do not save. saveLocalData still rebuilds selectedDaysList from the flags when the user navigates, and the next button still gathers the flags before its checks. A preset chosen this way is therefore saved, restored and validated exactly like a manual choice. If the user clears everything with a tap and presses next, the existing check still shows "Select week days". The step links still save whatever the flags say, including an empty list, as they do today.

Here is a first example. The model has saved days mon and fri, so setUi selects items 0 and 4. Today a tap on the label does nothing, and reaching every day takes five more taps on sat, sun, tue, wed and thu. With the change, one tap selects all seven items, because not every day was selected, and shows "All days selected". A second tap finds all seven selected, clears them and shows "All days cleared". Pressing next then stops at "Select week days", as it would after clearing them by hand.

A second example starts from any selection, say sat and sun. A long press selects items 0 to 4 (mon to fri), unselects sat and sun, and shows "Monday to Friday selected". Pressing next with dates and times filled in saves the day list as mon, tue, wed, thu, fri, in list order, because saveLocalData walks the items from index 0. onLongClick returns true for the label so the long press is consumed and no tap follows. For any other view it returns false, though only the label is registered for long presses.

Some edge cases need care. areAllDaysSelected loops over the list and returns false at the first unselected item. The list always holds seven items once setAdapter has run, because setAdapter clears it before filling it. A long press when Monday to Friday is already the exact selection just sets the same flags again and shows the same toast, which is harmless. Matching without case keeps the preset safe even if the item names ever change case. A misspelled name in the constant, though, would silently select nothing for that day, which is why the comment ties the constant to setAdapter. Both new listeners run after onViewCreated has built the adapter, so daysOfWeekAdapter is never null when a helper notifies it.

No text, validation message, navigation tag or stored format changes. The model still receives a plain list of lowercase names through setDaysOfWeek. Tests should pin down several things. A tap on the label with a partial selection selects all seven items. A tap with all seven selected clears them. A long press leaves exactly mon to fri selected, whatever the previous state. saveLocalData after each shortcut stores the matching names in list order. A manual tap on one day after a shortcut still toggles only that day. Finally, the next button's days check passes after a select-all and fails with "Select week days" after a clear.

@@ -4,8 +4,10 @@
  * model of the hosting BatchDashBoardActivity. setUi reads that model into the views after
  * setAdapter has built the weekday list, and saveLocalData writes the views back before any
  * navigation. The next button checks each field in order and only then opens step three, while the
- * step-one and step-three links save and move on without checks. The host must be a
- * BatchDashBoardActivity, because every model access casts the attached context to it.
+ * step-one and step-three links save and move on without checks. The days-of-week label doubles as
+ * a shortcut: a tap selects every day, or clears them all when every day is already selected, and
+ * a long press selects Monday to Friday only. The host must be a BatchDashBoardActivity, because
+ * every model access casts the attached context to it.
  */
 package com.meldeVex.batch.ui;
 
@@ -32,7 +34,13 @@
 
 import java.util.ArrayList;
 
-public class CreateBatchStepTwoFragment extends BaseDialogFragment implements View.OnClickListener {
+public class CreateBatchStepTwoFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Names of the working days chosen by a long press on the days-of-week label; they must match
+     * the lowercase names built in setAdapter.
+     */
+    private static final String[] WORKING_DAYS = {"mon", "tue", "wed", "thu", "fri"};
 
     FragmentCreateBatchStepTwoBinding binding;
     Context context;
@@ -139,7 +147,7 @@
         daysOfWeekModelArrayList.clear();
 
         // The short labels repeat (T twice, S twice), so only the lowercase names tell days apart,
-        // and these names are what get saved and later matched in setUi.
+        // and these names are what get saved, later matched in setUi and named by the label presets.
         daysOfWeekModelArrayList.add(new DaysOfWeekModel("mon", "M", false));
         daysOfWeekModelArrayList.add(new DaysOfWeekModel("tue", "T", false));
         daysOfWeekModelArrayList.add(new DaysOfWeekModel("wed", "W", false));
@@ -178,8 +186,9 @@
     }
 
     private void clickListener() {
-        // One listener serves seven views, and onClick tells them apart by comparing the clicked
-        // view with each binding field.
+        // One listener serves eight views, and onClick tells them apart by comparing the clicked
+        // view with each binding field; the days-of-week label also takes long presses, which
+        // onLongClick handles.
         binding.nextBtn.setOnClickListener(this);
         binding.startDatePicker.setOnClickListener(this);
         binding.endDatePicker.setOnClickListener(this);
@@ -187,6 +196,8 @@
         binding.endTime.setOnClickListener(this);
         binding.stepThree.setOnClickListener(this);
         binding.stepOne.setOnClickListener(this);
+        binding.daysOfWeekText.setOnClickListener(this);
+        binding.daysOfWeekText.setOnLongClickListener(this);
     }
 
     @Override
@@ -265,7 +276,29 @@
             saveLocalData();
             CreateBatchStepThreeFragment createBatchStepThreeFragment = new CreateBatchStepThreeFragment();
             createBatchStepThreeFragment.show(((BatchDashBoardActivity) context).getSupportFragmentManager(), "create_batch_step3");
-        }
+        } else if (v == binding.daysOfWeekText) {
+            // A tap on the label selects every day at once, or clears them all when every day is
+            // already selected, so a second tap undoes the first. Nothing is saved until navigation.
+            if (areAllDaysSelected()) {
+                setAllDaysSelected(false);
+                Utility.showToast(context, "All days cleared");
+            } else {
+                setAllDaysSelected(true);
+                Utility.showToast(context, "All days selected");
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.daysOfWeekText) {
+            // A long press selects Monday to Friday and clears Saturday and Sunday, whatever was
+            // chosen before.
+            selectOnlyDays(WORKING_DAYS);
+            Utility.showToast(context, "Monday to Friday selected");
+            return true;
+        }
+        return false;
     }
 
 
@@ -274,4 +307,39 @@
     public void getResponse(String key, JsonObject response) {
 
     }
+
+    /** True only when every weekday item carries the selected flag. */
+    private boolean areAllDaysSelected() {
+        for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
+            if (!daysOfWeekModelArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives every weekday item the same selected flag and redraws the list. */
+    private void setAllDaysSelected(boolean selected) {
+        for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
+            daysOfWeekModelArrayList.get(i).setSelected(selected);
+        }
+        daysOfWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the named days, matched without case as in setUi, clears every other day and
+     * redraws the list.
+     */
+    private void selectOnlyDays(String[] names) {
+        for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
+            boolean selected = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(daysOfWeekModelArrayList.get(i).getName())) {
+                    selected = true;
+                }
+            }
+            daysOfWeekModelArrayList.get(i).setSelected(selected);
+        }
+        daysOfWeekAdapter.notifyDataSetChanged();
+    }
 }
